The adult-count spinner listener crashes the booking screen when its inputs are not ready. Spinners report their selection as soon as a listener is attached. If the room, single or extra-bed price has not loaded yet, or the adult list has no entry for the chosen position, the listener throws from Integer.parseInt or from the list lookup. By then it has already half-updated the fragment's fields. A selection made while this data is missing or unreadable should be ignored and logged, leaving the current amounts and total untouched. Valid selections must keep producing exactly the figures they produce today.

Each of the three handled positions sets Adult_Count from `Integer.parseInt(bookingFragment.adult_data.get(position).getAdult().trim())`. It then sets Extra_Bed_count and PRICE and computes EXTRA_BED_AMT with `Integer.parseInt(bookingFragment.EXTRA_BED_PRICE)`. Further on, TOT_ROOM_AMT comes from `Integer.parseInt(bookingFragment.PRICE)`. Nothing checks any of these strings first. An empty or null price, an adult label that is not a number, or an adult_data list shorter than the spinner ends the callback with a NumberFormatException or an IndexOutOfBoundsException. The header comment admits as much: the prices "must already be set".

This is a real risk, not a theoretical one. The fragment attaches the listener with `setOnItemSelectedListener(new AdultSpinnerListener(this))`, and a spinner fires onItemSelected for its initial selection. The prices are probably filled in asynchronously, so that first callback can easily arrive before they exist. The failure is also messy. In position 2, Adult_Count, Extra_Bed_count and PRICE are already assigned before the EXTRA_BED_PRICE parse blows up, so the fragment is left partly updated and Total() never runs.

I want to validate everything a position needs before touching any field, and bail out with a warning if something is missing. First, positions outside 0 to 2 return straight away, which keeps today's "any other position changes nothing". Next I check that adult_data is non-null and has an entry at the position. Then I parse the adult text, EXTRA_BED_PRICE, and the nightly price the position uses: SINGLE_PRICE for 0 and ROOM_PRICE otherwise. This goes through a small static helper that returns null instead of throwing. If any of the three is null, I log with Log.w under the same "AdultSpinner" tag and return.

The branches then use the parsed adult count and extra-bed price instead of parsing again. That removes the duplicate parseInt calls in the three places where they sit next to the branch header. I leave the TOT_ROOM_AMT line as it is. It parses PRICE, which is the same string I already checked as nightlyPrice, and the helper parses exactly as Integer.parseInt does, with no trimming for the prices. So anything that passes the check also parses later. The adult text keeps its `.trim()` as before, applied only after a null check.

I considered a few alternatives. Wrapping the whole body in a try/catch would still leave half-written fields behind. Substituting zero for an unreadable price would show a misleading ₹ 0 rent and feed a wrong figure into Total(). Ignoring the selection is the honest outcome, since the fragment presumably recalculates once its data arrives. onNothingSelected does no parsing, so it stays as it is.

Take ROOM_PRICE "1500", EXTRA_BED_PRICE "500", no_of_days 3 and position 2. Today this gives Adult_Count from the list, Extra_Bed_count 1, EXTRA_BED_AMT 500, EXTRA_BED_AMTs "1500" and TOT_ROOM_AMT 4500. Under the new lines the values are identical, because extraBedPrice is 500 and the remaining arithmetic is untouched. The callers that invoke positions 0 and 2 on a prepared fragment therefore see no difference. Now take EXTRA_BED_PRICE "" for the same selection. Today Adult_Count, Extra_Bed_count and PRICE are overwritten and then parseInt("") throws. With the change, one warning is logged and every field, view and total stays as it was.

Edge cases follow from this design. An adult_data with two items and position 2 now logs "No adult entry for position 2" and does nothing, where today it throws. A null getAdult() is treated as unreadable. A price such as " 1500" with stray spaces is rejected, just as parseInt rejects it today. Two comments also need fixing so they stay true: the header comment about prices that "must already be set", and the in-method note that the list "needs an item for every spinner position". Both should now describe the ignore-and-log behaviour.

A test should pin down a few things. With prices set, positions 0 and 2 must still yield the same TOT_ROOM_AMT, EXTRA_BED_AMT and Extra_Bed_count. With EXTRA_BED_PRICE empty, or with SINGLE_PRICE non-numeric at position 0, the call must not throw, and Adult_Count, PRICE and the amount strings must keep their prior values. An adult_data shorter than the requested position must likewise be a no-op.

@@ -3,8 +3,9 @@
  * BookingFragment, whose package-visible fields it reads and writes directly. Each handled
  * position sets the adult count, a nightly price and an extra-bed count. It multiplies the charges
  * by no_of_days, writes the amounts into the bound views and then calls the fragment's Total().
- * ROOM_PRICE, SINGLE_PRICE, EXTRA_BED_PRICE and no_of_days must already be set on the fragment,
- * since the price strings go through Integer.parseInt.
+ * no_of_days must already be set on the fragment. The price strings a position needs and the
+ * adult entry for that position are checked first; if one is missing or not a whole number, the
+ * selection is logged and ignored, leaving every amount and the fragment's total as they were.
  */
 package com.syvevel.moskva.ui.booking.entry;
 
@@ -23,13 +24,29 @@
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Position 0 uses SINGLE_PRICE with no extra bed, position 1 uses ROOM_PRICE with no extra
         // bed, and position 2 uses ROOM_PRICE with one extra bed; any other position changes
-        // nothing. Adult_Count comes from the adult_data entry at the same index, so that list
-        // needs an item for every spinner position.
+        // nothing. Adult_Count comes from the adult_data entry at the same index. When that entry
+        // is missing or not a whole number, or a price string the position needs cannot be read,
+        // the selection is logged and left without effect, so no field is half updated.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (bookingFragment.adult_data == null || position >= bookingFragment.adult_data.size()) {
+            Log.w("AdultSpinner", "No adult entry for position " + position);
+            return;
+        }
+        final String adultText = bookingFragment.adult_data.get(position).getAdult();
+        final Integer adults = adultText == null ? null : parseWhole(adultText.trim());
+        final Integer extraBedPrice = parseWhole(bookingFragment.EXTRA_BED_PRICE);
+        final Integer nightlyPrice = parseWhole(position == 0 ? bookingFragment.SINGLE_PRICE : bookingFragment.ROOM_PRICE);
+        if (adults == null || extraBedPrice == null || nightlyPrice == null) {
+            Log.w("AdultSpinner", "Ignoring selection " + position + ": adult count or prices not readable");
+            return;
+        }
         if (position == 0) {
-            bookingFragment.Adult_Count = Integer.parseInt(bookingFragment.adult_data.get(position).getAdult().trim());
+            bookingFragment.Adult_Count = adults;
             bookingFragment.Extra_Bed_count = 0;
             bookingFragment.PRICE = bookingFragment.SINGLE_PRICE;
-            bookingFragment.EXTRA_BED_AMT = bookingFragment.Extra_Bed_count * (Integer.parseInt(bookingFragment.EXTRA_BED_PRICE));
+            bookingFragment.EXTRA_BED_AMT = bookingFragment.Extra_Bed_count * extraBedPrice;
             // The string copy holds the amount for the whole stay, while EXTRA_BED_AMT itself
             // stays a per-night figure.
             bookingFragment.EXTRA_BED_AMTs = "" + (bookingFragment.EXTRA_BED_AMT * bookingFragment.no_of_days);
@@ -47,10 +64,10 @@
             bookingFragment.Total();
         }
         else if (position == 1) {
-            bookingFragment.Adult_Count = Integer.parseInt(bookingFragment.adult_data.get(position).getAdult().trim());
+            bookingFragment.Adult_Count = adults;
             bookingFragment.Extra_Bed_count = 0;
             bookingFragment.PRICE =bookingFragment.ROOM_PRICE;
-            bookingFragment.EXTRA_BED_AMT = bookingFragment.Extra_Bed_count * (Integer.parseInt(bookingFragment.EXTRA_BED_PRICE));
+            bookingFragment.EXTRA_BED_AMT = bookingFragment.Extra_Bed_count * extraBedPrice;
             bookingFragment.EXTRA_BED_AMTs = "" + (bookingFragment.EXTRA_BED_AMT * bookingFragment.no_of_days);
 
             bookingFragment.binding.get().extraBedAmount.setText("\u20b9 " + String.format("%.2f", Double.parseDouble(String.valueOf(bookingFragment.EXTRA_BED_AMT * bookingFragment.no_of_days))));
@@ -68,13 +85,13 @@
 
         }
         else if (position == 2) {
-            bookingFragment.Adult_Count = Integer.parseInt(bookingFragment.adult_data.get(position).getAdult().trim());
+            bookingFragment.Adult_Count = adults;
             bookingFragment.Extra_Bed_count = 1;
             bookingFragment.PRICE = bookingFragment.ROOM_PRICE;
             // Example with ROOM_PRICE "1500", EXTRA_BED_PRICE "500" and no_of_days 3:
             // EXTRA_BED_AMT is 500, EXTRA_BED_AMTs becomes "1500", the field shows the currency
             // prefix and 1500.00, and TOT_ROOM_AMT below is 4500.
-            bookingFragment.EXTRA_BED_AMT = bookingFragment.Extra_Bed_count * (Integer.parseInt(bookingFragment.EXTRA_BED_PRICE));
+            bookingFragment.EXTRA_BED_AMT = bookingFragment.Extra_Bed_count * extraBedPrice;
             bookingFragment.EXTRA_BED_AMTs = "" + (bookingFragment.EXTRA_BED_AMT * bookingFragment.no_of_days);
 
             bookingFragment.binding.get().extraBedAmount.setText("\u20b9 " + String.format("%.2f", Double.parseDouble(String.valueOf(bookingFragment.EXTRA_BED_AMT * bookingFragment.no_of_days))));
@@ -103,4 +120,17 @@
         Log.i("AdultSpinner", bookingFragment.Adult_Count + "");
 
     }
+
+    // Reads a whole number exactly as Integer.parseInt does, but answers null instead of throwing
+    // when the text is missing or not a number.
+    private static Integer parseWhole(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
